When the system recreates the web screen, for example after a rotation or after the app is killed in the background, the user loses their place. The screen always loads the address it was first opened with, however far the user has moved through links since, and the WebView's history is gone too.

A recreated screen should return to the page the user was on, with the history whenever it can reasonably be kept. A very long history must not put the app at risk when state is saved. Opening the screen for the first time must work as it does today.

Near the end of its setup, `onCreate` calls `webView.loadUrl(url)` whenever `url` is not null, without looking at `savedInstanceState`. That `url` is the one the screen was opened with, and a recreated activity receives the same intent again. `pageUrl` does follow the user, because `onPageStarted` overwrites it each time, but it is a plain field and dies with the instance. So the activity knows where the user is and forgets it at the moment the knowledge is needed.

Take a screen opened at `/orders` where the user follows a link to `/orders/42`. `pageUrl` is now `/orders/42` and the WebView holds two history entries. If the activity is recreated, the present code calls `loadUrl` with `/orders`. The user is back at the start, and a `history.back()` call in the page has nothing to return to. The same happens after Android kills the process while the user is in another app, so even a manifest that handles rotation itself would not remove the problem.

WebView already has a pair of methods for this, `saveState` and `restoreState`. They carry the back/forward list and the current position, and restoring them makes the WebView load the current entry again. That is better than saving only `pageUrl` and loading it, which would return the user to the right page but drop every entry before it. I therefore make the WebView state the first choice and keep the URL as a fallback.

The fallback matters because the WebView state has no size I can rely on. Each history entry carries its own data, so a long session can make the saved bundle large. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by all transactions of the process. A bundle that is too large can crash the app when the activity stops, and `onSaveInstanceState` normally runs whenever the screen goes to the background, not only on rotation. Saving the history without a limit would trade a lost page for a possible crash.

So I measure the bundle by writing it to a `Parcel` and keep it only if it is at most `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. That uses about a quarter of the buffer and leaves room for the rest of the activity's state. The number is a judgement, not a platform constant. Trimming old entries would be finer, but `saveState` offers no way to do that, and its contents are opaque, so I prefer to keep all of the history or none of it.

The page URL is always written, whatever happens to the history. With a 300 KB history, which is 307200 bytes, the bundle is left out and only `/orders/42` is saved. The next instance finds no history and calls `loadUrl` with `/orders/42`. The user loses the earlier entries but not the page. With a 20 KB history, both values are saved and `restoreState` brings back the two entries with the second one current.

On the reading side, `openPage` has three steps in a fixed order. It tries `restoreState` if a history bundle exists. If there is none, or if `restoreState` returns null because it failed, it loads the saved page URL. If that is missing too, it loads the `url` argument. On a first opening `savedInstanceState` is null, so both earlier steps fall through and the call is `loadUrl(url)`, exactly as now. Callers elsewhere in the app start this screen through `actionStart` with an address and sometimes the toolbar flag, and nothing changes for them.

One case is easy to miss: two recreations in quick succession. After the first one, `pageUrl` in the new instance is null until `onPageStarted` runs. If the activity is recreated again before that, saving `pageUrl` alone would write null, and the third instance would start at `/orders` again if the history had been too large to keep. I hold the address read from the saved state in `reopenedUrl` and save `pageUrl ?: reopenedUrl`. I do not put that address into `pageUrl` itself, because that field means the page that has actually started, and the bridge check reads it with that meaning.

The opposite case is a screen that is recreated before any page has started. `pageUrl` and `reopenedUrl` are then both null, and the WebView probably has no entries to save. I check that `saveState` returns a list with at least one entry before keeping the bundle, so an empty history never stands in for a real one. The next instance then falls through to the opening address, which is the right result.

The order at the end of `onCreate` also needs care. The present code calls `loadUrl` first and `addJavascriptInterface` second. An object added that way only becomes available to a page at its next load, so the present order relies on the load not having got far yet. Restoring also starts a load, and I do not want to rely on that timing for a second path. I register `register_js` first and open the page afterwards, which is the safe order for both.

I leave the Back button alone. Making it step through the page history would be a reasonable wish, but it changes how the user leaves the screen, and keeping the user's place does not depend on it. Form input and scroll position are also outside what I promise, because WebView documents that `saveState` does not store the display data.

A test should open the screen, move the WebView to a second page, recreate the activity and check that the current address is the second one and that the first is still in the history. A second test should pass a saved state that holds only the page URL and expect that address to be loaded. A third should start without saved state and expect the opening address. The size limit deserves a test with an oversized history, and the real `restoreState` still has to be checked on a device, since a simulated WebView may not reload pages the way the real one does.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, optionally under a transparent toolbar, and exposes a JavaScript
  * bridge named register_js that lets the page show a toast, open a goods detail screen or route
  * through RouterUtil. actionStart packs the URL and toolbar flag into the intent, and onCreate
- * reads them back, styles the toolbar, sets up the WebView and loads the URL. The WebViewClient
+ * reads them back, styles the toolbar, sets up the WebView and opens the page: the URL at first,
+ * or the page last shown when the system recreates the screen. onSaveInstanceState keeps that page
+ * and, unless it is too large, the history of the WebView for this purpose. The WebViewClient
  * records each starting page in pageUrl. Every bridge method checks fromOpenedOrigin against it
  * before acting, so only pages whose scheme, host and port match the intent URL are served.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -43,8 +46,20 @@
     private lateinit var binding:ActivityWebViewBinding
     /** The page now shown, set as each page starts; the bridge reads it on its own thread. */
     @Volatile private var pageUrl: String? = null
+    /**
+     * The page a recreated screen returns to. It is saved again in place of pageUrl if the screen
+     * is recreated once more before any page has started.
+     */
+    private var reopenedUrl: String? = null
     companion object{
         const val TAG = "WebViewActivity"
+        private const val STATE_PAGE_URL = "pageUrl"
+        private const val STATE_HISTORY = "webViewHistory"
+        /**
+         * Saved state crosses a binder transaction, whose buffer of about 1 MB is shared by the
+         * whole process, so a larger history is not saved.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
         /**
          * The extra keys "url" and "isTransparentToolBar" must match those read in onCreate and
          * fromOpenedOrigin; the toolbar defaults to opaque.
@@ -103,7 +118,8 @@
                 }
 
                 // Each page start overwrites pageUrl, which fromOpenedOrigin compares with the
-                // intent URL on every bridge call.
+                // intent URL on every bridge call and onSaveInstanceState keeps for a recreated
+                // screen.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     pageUrl = url
                     progressBar.visibility = View.VISIBLE
@@ -121,10 +137,11 @@
                     progressBar.progress = newProgress
                 }
             }
-            webView.loadUrl(url)
             // Pages call these methods as register_js.name(...); WebView invokes them on a
-            // background thread, not the main thread.
+            // background thread, not the main thread. An added object only reaches pages loaded
+            // afterwards, so the bridge comes before the page is opened or restored.
             webView.addJavascriptInterface(JSInterface(),"register_js")
+            openPage(url,savedInstanceState)
         }
     }
 
@@ -133,6 +150,40 @@
         val opened = Uri.parse(intent.getStringExtra("url") ?: return false)
         val shown = Uri.parse(pageUrl ?: return false)
         return opened.scheme == shown.scheme && opened.host == shown.host && opened.port == shown.port
+    }
+
+    /**
+     * Returns a recreated screen to its page, with the history if that was saved and can be
+     * restored, otherwise by the saved page URL. A first opening loads the given url.
+     */
+    private fun openPage(url: String, savedInstanceState: Bundle?) {
+        reopenedUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        // restoreState loads the current history entry itself and returns null when it fails.
+        if(history!=null && binding.webView.restoreState(history)!=null) return
+        binding.webView.loadUrl(reopenedUrl ?: url)
+    }
+
+    /** The page URL is always kept; the history only if it has entries and is small enough. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL,pageUrl ?: reopenedUrl)
+        val history = Bundle()
+        val entries = binding.webView.saveState(history)
+        if(entries!=null && entries.size>0 && parcelledSize(history)<=MAX_HISTORY_BYTES){
+            outState.putBundle(STATE_HISTORY,history)
+        }
+    }
+
+    /** The number of bytes the bundle takes up once it is written to a Parcel. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private inner class JSInterface{
